An object that matched an index when it was added, but whose properties have since changed so that it no longer matches, is never taken out of that index: removal only visits the indexes the object matches at that moment. The deleted object lingers there and lookups can keep returning it. Removing an object should clear it from every index it was put into, whatever its properties say by then. Callers also need a single operation that brings the indexes up to date after an object's properties change. Existing add, remove and lookup calls must keep working.

The root of the problem is that removeObject and addObject ask the same question at two different times. Both walk every registered index and call matchesConditions on the object as it is now. That is right when an object arrives, because the answer decides where it goes. It is wrong when the object leaves, because by then the answer describes the object's present properties and not the indexes it was placed in. The comment inside removeObject already admits this: an object whose match result changed after it was added stays in that index.

Take an index whose condition is a priority above 2. An object with priority 3 is passed to addObject, matchesConditions gives true and index.add runs. Its priority then drops to 1 and it is passed to removeObject. Today matchesConditions gives false, index.remove is never reached, and the index keeps an object the program considers gone. With the new code, removeObject sees that this index was given the object, skips the question and calls index.remove, so the object goes.

The manager therefore has to remember what it did. I want a record, for each registered index, of the objects the manager has added to it. The type code calls addObject and removeObject on a shared static manager, so a leftover object can probably survive for the life of the application. That makes this worth solving here, where the placement is decided, and not leaving it to whoever changes a property.

An alternative is to have removeObject call index.remove on every index without asking anything. That is shorter, but it puts work on indexes that never saw the object, and it relies on Index tolerating such a call for objects that have nothing to do with it. Another option is a second map from object to the indexes holding it. That would need cleaning in removeIndex and again whenever an index is replaced under the same key. Keeping the record next to the index, in one small private entry class stored as the map value, means the two appear and disappear together, and removeIndex goes on dropping the whole value by its key.

The record compares objects by identity. Objects here are mutable, and mutation is exactly the case I am fixing. If Structure bases hashCode on its properties, an ordinary HashSet could fail to find an object after a change, which would bring the same fault back in another form. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that, and it also keeps two distinct objects that happen to be equal from being confused. The explicit type arguments follow the way the existing map is written.

I keep matchesConditions as a second reason to remove. An index can hold an object the manager has no record of, for instance if something fills the index directly, or if an index is taken out and registered again, which the type code can do since it calls both addTypeIndexes and removeTypeIndexes. In those cases the entry starts with an empty record, and dropping the condition check would make removal worse than it is today. With recorded or matching as the test, every index that gets a remove call now still gets one, and the recorded ones are added to that set.

That leaves a limit I accept. If an index is registered again and an object it already holds then stops matching, removal still misses it, as it does now. Closing that would mean keeping records for indexes the manager no longer manages, and deciding when to forget them. I do not think that is worth the extra state here.

The second half of the need is changing an object without deleting it. An object with priority 1 is not placed in the example index; when its priority rises to 5, nothing puts it there. A caller can call removeObject and then addObject, but each takes the lock separately, so another thread's add, remove or index change can land between them. I add updateObject, which does both while holding the lock on the map. Java monitors are reentrant, so calling the two existing methods inside the synchronized block is safe. For this object, addObject finds a match and index.add runs; for the one that fell from 3 to 1, the removal runs and nothing puts it back.

I considered having updateObject touch only the indexes where the match result differs from the record. It would make fewer calls, but an object that still matches would keep whatever place the index gave it under its old values, and an index registered again with an empty record could receive the same object twice. Removing and adding again avoids both. The cost is that the object may move to a new position in the index, and code reading an index obtained through getIndex does not hold the map lock, so it can briefly find the object absent. The object also has to be one that belongs in the indexes, because updateObject will add it wherever it matches.

Two things about Index still have to be checked. Its remove should find an object whose properties changed after it was added; if it locates objects through a property's present value, it needs its own fix. It should also quietly ignore an object it does not hold, since updateObject will ask that of an index the object has only just come to match. removeObject can already make that call today for such an object, so the demand is not new, only more frequent.

The order inside the entry matters when a call fails. An object is recorded only after index.add returns, and forgotten only after index.remove returns, so an exception from either leaves the record as it was and propagates as before. getIndex has to unwrap the entry and still return null for an unknown identifier. The record holds strong references, but an object leaves it on removal, and the whole record goes with its index.

A test should add a matching object, change it so that it stops matching, call removeObject and check that the index no longer has it. It should also check that removeObject still reaches a matching index that was filled directly. For updateObject, I would pin down both directions, into an index and out of it, and that an object matching before and after is held once. A lookup of an unknown identifier should still give null.

@@ -4,9 +4,12 @@
 import com.raldaro.forge.data.Structure;
 import com.raldaro.forge.data.Type;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,9 +18,12 @@
  * Holds the indexes under the key "<namespace resolvable path>:<index name>" of each index's
  * target type. Every access to the map is synchronized on the map itself. Object add and remove
  * calls therefore run one at a time, and cannot overlap a change to the set of indexes.
+ * <p/>
+ * Each index is stored together with a record of the objects that this manager added to it, so
+ * that an object can be removed from an index whose conditions it no longer matches.
  */
 public class IndexManager {
-    private final Map<String, Index<? extends Structure>> indexes = new HashMap<String, Index<? extends Structure>>();
+    private final Map<String, IndexEntry> indexes = new HashMap<String, IndexEntry>();
 
     /**
      * Add all the indexes declared in the given type. This means reading the property indexes of the given type.
@@ -68,7 +74,7 @@
             // This is only an assertion. With assertions disabled, a second index with the same
             // key replaces the first one silently.
             assert !indexes.containsKey(id) : "Duplicated index identifier " + id;
-            indexes.put(id, index);
+            indexes.put(id, new IndexEntry(index));
         }
     }
 
@@ -83,7 +89,8 @@
      */
     public <T extends Structure> Index<T> getIndex(@NotNull String id) {
         synchronized (indexes) {
-            return (Index<T>) indexes.get(id);
+            IndexEntry entry = indexes.get(id);
+            return entry != null ? (Index<T>) entry.index : null;
         }
     }
 
@@ -105,28 +112,70 @@
      */
     public void addObject(@NotNull Structure dataObject) {
         synchronized (indexes) {
-            for (Index<? extends Structure> index : indexes.values()) {
-                if (index.matchesConditions(dataObject)) {
-                    index.add(dataObject);
+            for (IndexEntry entry : indexes.values()) {
+                if (entry.index.matchesConditions(dataObject)) {
+                    entry.add(dataObject);
                 }
             }
         }
     }
 
     /**
-     * Remove the given object from all the indexes that match it.
+     * Remove the given object from all the indexes it was added to, even if it no longer matches
+     * them, and from all the indexes that match it now.
      *
      * @param dataObject the object to remove from the indexes.
      */
     public void removeObject(@NotNull Structure dataObject) {
         synchronized (indexes) {
-            for (Index<? extends Structure> index : indexes.values()) {
-                // Removal asks the same match question as addition. An object whose match result
-                // changed after it was added stays in that index.
-                if (index.matchesConditions(dataObject)) {
-                    index.remove(dataObject);
+            for (IndexEntry entry : indexes.values()) {
+                // The record covers objects whose match result changed after they were added. The
+                // conditions cover objects that the index got without passing through addObject,
+                // or before the index was registered here.
+                if (entry.members.contains(dataObject) || entry.index.matchesConditions(dataObject)) {
+                    entry.remove(dataObject);
                 }
             }
         }
     }
+
+    /**
+     * Bring all the indexes up to date after the properties of the given object have changed. The
+     * object leaves the indexes it was added to, and is added again to those that match it now.
+     * No other change made through this manager can happen in between.
+     *
+     * @param dataObject the object whose properties have changed.
+     */
+    public void updateObject(@NotNull Structure dataObject) {
+        synchronized (indexes) {
+            removeObject(dataObject);
+            addObject(dataObject);
+        }
+    }
+
+    /**
+     * A managed index and the objects that the manager added to it. Instances must only be used
+     * while holding the lock on the map of indexes.
+     */
+    private static class IndexEntry {
+        private final Index<? extends Structure> index;
+
+        // Compares by identity, because the properties of an object can change while it is here.
+        private final Set<Structure> members =
+                Collections.newSetFromMap(new IdentityHashMap<Structure, Boolean>());
+
+        private IndexEntry(@NotNull Index<? extends Structure> index) {
+            this.index = index;
+        }
+
+        private void add(@NotNull Structure dataObject) {
+            index.add(dataObject);
+            members.add(dataObject);
+        }
+
+        private void remove(@NotNull Structure dataObject) {
+            index.remove(dataObject);
+            members.remove(dataObject);
+        }
+    }
 }
